A peripheral's bond state never changes unless code sets it by hand. It comes from the constructor or from the stored database id, and nothing reconciles it with what Android reports for the device. If the user pairs or unpairs the watch in system settings, the app keeps acting on stale information, for example when it decides whether a peripheral counts as bonded. A peripheral should be able to refresh its bond state from the system, and to apply bond-change broadcasts meant for it.

Its app-level "associated" status must survive this, and nothing should be persisted automatically. Changing a peripheral's address should no longer leave it tied to the old device.

A Peripheral holds an address, a name, a BondState and a BluetoothDevice that is looked up at construction and retried lazily. The bond state is set in one of two ways. The first constructor takes it directly. The second turns a stored dbId back into a constant by looping over BondState.values(), and leaves mBondState null if no constant matches. After that, only setBondState changes it. Nothing in the class ever asks the platform whether the device is actually bonded, even though the class already resolves a BluetoothDevice through the adapter and keeps it in mBluetoothDevice.

That matters because other parts of the program branch on this value. The GATT receiver treats anything other than BondState.NOT_BONDED as bonded, and PeripheralAccess checks for BondState.ASSOCIATED. Take a peripheral loaded from the database with dbId 1, which is NOT_BONDED, whose user has since paired it in system settings. The BluetoothDevice reports BOND_BONDED, but getBondState() still returns NOT_BONDED, so the receiver's check fails. The reverse happens after an unpair in settings: a row saved as BONDED keeps reporting BONDED.

I want two entry points. The first, syncBondState(), pulls the current state. It resolves the device through the existing getBluetoothDevice(), which already retries when construction left it null, reads device.getBondState() and applies it. The second, handleBondStateChanged(Intent), is meant for a receiver that listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It ignores intents with another action, intents with no EXTRA_DEVICE, and intents whose device address differs from mAddress. It then applies EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default. Both paths go through one private applySystemBondState, so the mapping rules live in one place. Both return whether mBondState changed, so the caller knows when to write the row back.

The mapping is the delicate part, because BondState mixes system facts with app facts. BONDED and NOT_BONDED mirror the platform. ASSOCIATED is something the app decides, and PeripheralAccess relies on it. So sync only moves between NOT_BONDED and BONDED. If the system says BOND_BONDED, the state becomes BONDED only when it is NOT_BONDED or null. If the system says BOND_NONE, the state becomes NOT_BONDED only when it is BONDED or null. ASSOCIATED is never touched. BOND_BONDING, ERROR and any unknown value leave the state alone, because bonding is a transient step and its outcome arrives in a later broadcast.

I considered folding ASSOCIATED into the sync, for example upgrading it to BONDED once the system reports a bond. That would silently change what PeripheralAccess sees for associated peripherals, and the class has no information that justifies the change. Leaving it alone is the conservative choice.

The null case deserves its own note. A dbId that matches no constant leaves mBondState null today. When the system gives a definite answer, filling that hole with the mapped value is strictly better than keeping null. When the system gives no definite answer, the state stays null, exactly as before.

The mapping from platform constants to BondState belongs on the enum, next to getDbId, as fromSystemBondState(int). It returns null for anything that is not BOND_BONDED or BOND_NONE. While I am in the enum, I also move the dbId lookup into fromDbId(int), keeping the same contract: the matching constant, or null. The second constructor then calls it instead of carrying its own loop. The dbIds themselves stay 1, 2 and 3, because the key_bond_state column depends on them. The enum comment already warns about that, and I extend it to cover the new lookup.

To answer "is it bonding right now" without another platform call, I keep the last raw state the class observed in a new mSystemBondState field. It starts as BluetoothDevice.ERROR, meaning nothing has been observed yet. Both paths update it before mapping, even when the mapped result leaves mBondState unchanged. isBonding() then simply checks it against BOND_BONDING, and getSystemBondState() exposes the raw value for callers that want it.

There is a permission wrinkle. On newer Android versions, BluetoothDevice.getBondState() can throw SecurityException when the Bluetooth connect permission has not been granted. getRemoteDevice, which the class already calls, does not need that permission, so the current code never hits this. A sync that crashes the caller would be worse than no sync. So syncBondState catches SecurityException and returns false, keeping the current state. The broadcast path does not need the catch, because it only reads intent extras plus getAddress() on the delivered device.

setAddress has a related flaw that the sync would expose. Today it replaces mAddress but keeps mBluetoothDevice, so a peripheral whose address changed goes on resolving, and with this feature syncing against, the old device. I make setAddress clear mBluetoothDevice and reset mSystemBondState when the address actually changes, comparing null-safely. getBluetoothDevice() then resolves the new address lazily, as it already does after a failed lookup. Setting the same address again keeps the cached device. The broadcast path also fills in mBluetoothDevice from the intent when it is still null, because the delivered device already belongs to this address.

In the broadcast path I compare addresses with equalsIgnoreCase. The platform hands out upper-case addresses, but stored addresses come from wherever the app got them. That comparison is only used to decide whether a broadcast is relevant. equals keeps its exact, case-sensitive match, and getAddress returns the stored string unchanged, so existing lookups in PeripheralAccess behave as before.

Nothing is persisted here. The class has no database access, and PeripheralDBHelper writes rows. That is why both new methods report whether anything changed. The class comment and the setBondState and getBondState docs need updating, so they say that the state can now come from the system as well as from storage, and that the caller has to save it.

Two worked examples. First, a BONDED peripheral receives ACTION_BOND_STATE_CHANGED for its own address with EXTRA_BOND_STATE set to BOND_NONE. Today nothing reacts to it. With the change, mSystemBondState becomes BOND_NONE, mBondState becomes NOT_BONDED, and the call returns true. Second, an ASSOCIATED peripheral whose device reports BOND_BONDED during syncBondState() keeps ASSOCIATED, and the call returns false, but isBonding() and getSystemBondState() now reflect what the system said. A BOND_BONDING broadcast for a NOT_BONDED peripheral changes nothing but makes isBonding() true.

Tests should cover the following. The fromDbId round-trip for all three constants, and null for an unknown id. fromSystemBondState for BOND_BONDED, BOND_NONE, BOND_BONDING and ERROR. Every combination of current state and system state, showing that ASSOCIATED is never rewritten and that null is filled only by a definite answer. Broadcasts with the wrong action, a missing device, or another address, all returning false. A SecurityException from getBondState leaving the state intact. setAddress to a new value resetting the cached device, and setAddress to the same value keeping it.

@@ -4,10 +4,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * Peripheral class for demarking and storing necessary information from device
  * searches. Also used to store connected, associated, and bonded state.
+ * The bonded state can be refreshed from the system with {@link #syncBondState()} or from a
+ * bond state broadcast with {@link #handleBondStateChanged(Intent)}; neither persists it.
  *
  */
 public class Peripheral {
@@ -17,6 +20,8 @@
     private BluetoothDevice mBluetoothDevice;
     private boolean isNordic;
     private Context mContext;
+    // Last raw BluetoothDevice bond state seen for this address, ERROR until one is observed
+    private int mSystemBondState = BluetoothDevice.ERROR;
 
     /**
      * Looks up the BluetoothDevice at once; it stays null when the Bluetooth service or adapter is
@@ -39,13 +44,8 @@
         mName = name;
 
         // Maps a stored dbId back to its enum constant; an id matching no constant leaves
-        // mBondState null.
-        for (BondState state : BondState.values()) {
-            if (state.getDbId() == bondState) {
-                mBondState = state;
-                break;
-            }
-        }
+        // mBondState null until a definite system bond state fills it in.
+        mBondState = BondState.fromDbId(bondState);
 
         mBluetoothDevice = getNewBluetoothDevice(address);
     }
@@ -86,12 +86,18 @@
     }
 
     /**
-     * Setter for the address
+     * Setter for the address. A different address drops the resolved BluetoothDevice and the
+     * last seen system bond state, so both are looked up again for the new address.
      *
      * @param address the String to set the mAddress variable to
      */
 
     public void setAddress(String address) {
+        if (mAddress == null ? address != null : !mAddress.equals(address)) {
+            // The resolved device and its system bond state belonged to the old address
+            mBluetoothDevice = null;
+            mSystemBondState = BluetoothDevice.ERROR;
+        }
         this.mAddress = address;
     }
 
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Getter for the peripheral's bonding state
+     * Getter for the peripheral's bonding state, as stored or as last synced from the system
      *
      * @return the value from the BondState enum
      */
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Setter for the bonding state, used in PeripheralAccess
+     * Setter for the bonding state, used in PeripheralAccess. A later sync from the system may
+     * move it between NOT_BONDED and BONDED, but never touches ASSOCIATED.
      *
      * @param bondState the bonding state from the BondState enum
      */
@@ -144,6 +151,83 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.mBluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Reads the system bond state of the device and applies it to this peripheral. Nothing is
+     * persisted; the caller stores the peripheral again when this returns true.
+     *
+     * @return true if the bond state changed
+     */
+    public boolean syncBondState() {
+        BluetoothDevice device = getBluetoothDevice();
+        if (device == null) {
+            return false;
+        }
+        int systemState;
+        try {
+            systemState = device.getBondState();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the current state is kept
+            return false;
+        }
+        return applySystemBondState(systemState);
+    }
+
+    /**
+     * Applies a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast if it concerns this
+     * peripheral's address. Other intents are ignored. Nothing is persisted.
+     *
+     * @param intent the received broadcast
+     * @return true if the bond state changed
+     */
+    public boolean handleBondStateChanged(Intent intent) {
+        if (intent == null
+                || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || mAddress == null
+                || !mAddress.equalsIgnoreCase(device.getAddress())) {
+            return false;
+        }
+        if (mBluetoothDevice == null) {
+            mBluetoothDevice = device;
+        }
+        int systemState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                BluetoothDevice.ERROR);
+        return applySystemBondState(systemState);
+    }
+
+    /**
+     * Last raw system bond state seen by a sync or broadcast, BluetoothDevice.ERROR if none.
+     */
+    public int getSystemBondState() {
+        return mSystemBondState;
+    }
+
+    /**
+     * Whether the system was bonding with the device when its state was last observed
+     */
+    public boolean isBonding() {
+        return mSystemBondState == BluetoothDevice.BOND_BONDING;
+    }
+
+    // Moves only between NOT_BONDED and BONDED (or fills a null state); ASSOCIATED is kept and
+    // transient or unknown system states change nothing.
+    private boolean applySystemBondState(int systemState) {
+        mSystemBondState = systemState;
+        BondState mapped = BondState.fromSystemBondState(systemState);
+        if (mapped == null || mapped == mBondState) {
+            return false;
+        }
+        if (mBondState == null
+                || (mapped == BondState.BONDED && mBondState == BondState.NOT_BONDED)
+                || (mapped == BondState.NOT_BONDED && mBondState == BondState.BONDED)) {
+            mBondState = mapped;
+            return true;
+        }
+        return false;
     }
 
     public boolean isNordic() {
@@ -178,7 +262,7 @@
 
     /**
      * The dbId values are what the key_bond_state column stores; changing them remaps rows already
-     * saved.
+     * saved. ASSOCIATED has no system counterpart and is never derived from the system state.
      */
     public enum BondState {
 
@@ -195,5 +279,32 @@
         public int getDbId() {
             return dbId;
         }
+
+        /**
+         * @return the constant stored under dbId, or null if no constant matches
+         */
+        public static BondState fromDbId(int dbId) {
+            for (BondState state : values()) {
+                if (state.dbId == dbId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return BONDED or NOT_BONDED for a final BluetoothDevice bond state, or null for
+         * BOND_BONDING and unknown values
+         */
+        public static BondState fromSystemBondState(int systemBondState) {
+            switch (systemBondState) {
+                case BluetoothDevice.BOND_BONDED:
+                    return BONDED;
+                case BluetoothDevice.BOND_NONE:
+                    return NOT_BONDED;
+                default:
+                    return null;
+            }
+        }
     }
 }
